When any step of the three-part button animation fails to start, the rest of the chain is silently dropped and the end action never runs. On a detail screen, for example, the close button's refresh then never happens. The same applies when the very first animation cannot be started: the error reaches the caller and the end action is skipped. Whenever the sequence stops, whether it completes or breaks off early, the end action should run exactly once. If nothing could be started at all, the call should behave as it does with animations switched off.

Today runAnimationSequence loads three Animation objects and gives each one its own anonymous AnimationListener. The end of animation1 starts animation2, the end of animation2 starts animation3, and the end of animation3 runs the runnable. The method itself only calls view.startAnimation(animation1) and returns. Everything after that happens later, in animation callbacks.

The weak point is the failure handling in the two middle listeners. Each wraps view.startAnimation(next) in a try that catches Exception and OutOfMemoryError and does nothing with them. The comment in the first listener says it plainly: the chain stops there and the final callback never runs. Any screen that hands in a runnable which calls refresh() then stays unrefreshed, with no sign of why. The last listener already treats the callback as something that must not crash the animation framework and swallows its errors. The middle listeners get the ordering right but lose the end action on the unhappy path.

There is a second, smaller gap at the start. The closing view.startAnimation(animation1) has no guard. If it throws, the exception goes straight to whoever called playAnimations, and the runnable is never run. On the animations-off path the runnable runs synchronously before the method returns, and the comment there says callers should get the same end action on both paths. A first step that cannot start breaks that promise.

What I want is a sequence with one clear ending. The end action runs when the last step finishes, or when any step after the first cannot be started. If the first step cannot be started, the method falls back to exactly what the animations-off path does: run the runnable synchronously and return. In every case the runnable runs once and only once.

The three listeners are near copies of each other, and only the last one behaves differently. Giving one of them a fallback branch while leaving the other two alone would make the copies drift further apart. So I replace them with a single small static listener class that knows its step index, the shared array of animations, the view and the runnable. On its animation's end it tries to start the next step. If there is a next step and it starts, the listener returns. Otherwise, because this was the last step or because the start threw, it hands off to one shared finish helper. The loading code stays as it is, including the if/else on isSecondWidget, since the _s resource names are the only difference between the two sets. I only collect animation1, animation2 and animation3 into an array and attach a listener per index in a loop.

I considered putting the fallback into each of the existing anonymous listeners and keeping the file's current shape. That would mean writing the same "run the callback once" logic three times. It would also need a flag shared between the anonymous classes anyway, so the once-only rule would still live outside them. A named listener with an index says "step i starts step i+1" once and keeps the array length as the only definition of how many steps there are.

The once-only rule is the subtle part. When view.startAnimation(next) throws, I cannot be sure the view did not already take the animation before the failure. If it did, that animation may still end later, and its listener would carry the chain on and reach the finish helper a second time. So all listeners of one call share a one-element boolean array. The finish helper checks it, sets it, and only then runs the runnable. A later arrival returns without doing anything. The chain may still play out visually in that case, which is harmless, but refresh() or whatever the caller passed will not fire twice. Animation callbacks are probably all delivered on the UI thread, so a plain array is enough and no atomic type or lock is needed.

Inside the finish helper the runnable keeps the treatment it has today at the end of animation3. Exceptions and OutOfMemoryError thrown by it are swallowed, so a broken callback cannot take down the animation framework that invoked it. I move the existing comment about this difference from the end of animation3 into the helper, where it stays true.

The synchronous fallback around the first start behaves differently on purpose. It sets the shared flag first, so a late end of animation1 cannot run the callback again. Then it runs the runnable directly, without a try, as the animations-off branch does. A caller that gets the callback synchronously because nothing could be animated therefore sees the same thing as with animations off, including exceptions from its own runnable. I extend the comment at the top of the method to say this, and I rewrite the header comment so it no longer implies that the callback only runs after the third animation ends.

Take a concrete case: a close button, the default resource set, and a runnable that calls refresh(). Suppose animation1 plays and starting animation2 throws. Today the first listener swallows the error, animation2 and animation3 never play, and refresh() is never called. Under the new lines, the listener for step 0 finds next equal to 1, which is below the array length of 3. The start throws, so the listener falls through to the finish helper, which sees the flag unset, sets it, and calls refresh() once. Now suppose all three steps start normally. Steps 0 and 1 each start their successor and return. Step 2 finds next equal to 3, which is not below 3, and calls the finish helper. The runnable runs once, the same as today.

The other case is a failing first start. Today, with a null runnable, the exception from view.startAnimation(animation1) propagates out of playAnimations. Under the new lines the catch sets the flag, skips the null runnable, and the method returns normally. With a non-null runnable, it runs before the method returns. This is the one difference a caller can notice besides the recovered callback. It matches what the same call does with animations off, which is the point of the change.

A test should pin down four things. The runnable runs exactly once when all steps complete. It runs exactly once when the second or third start throws. It runs synchronously, with no exception escaping, when the first start throws. And a late end event after the fallback does not run it again. Nothing else needs to change: playAnimations, isAnimationEnabled and the resource names keep their signatures and values, so every existing caller compiles and behaves as before on the success path.

@@ -1,9 +1,10 @@
 /*
- * Plays three view animations back to back on one view and runs a callback after the third ends,
- * or runs the callback at once when animations are off. Each animation's end listener starts the
- * next one, so the rest of the chain and the callback run in later animation callbacks, after the
- * initial call has returned. A flag chooses between two resource sets. playAnimations uses the
- * default set and decides on-or-off from the user setting and the SDK level.
+ * Plays three view animations back to back on one view and runs a callback once the sequence
+ * ends, or runs the callback at once when animations are off. Each animation's end listener starts
+ * the next one, so the rest of the chain and the callback run in later animation callbacks, after
+ * the initial call has returned. If a step cannot be started, the sequence ends early and the
+ * callback still runs, exactly once. A flag chooses between two resource sets. playAnimations uses
+ * the default set and decides on-or-off from the user setting and the SDK level.
  */
 package app.net;
 
@@ -25,7 +26,8 @@
     public static void runAnimationSequence(final Runnable runnable, final View view,
                                              final Context context, boolean isAnimationEnabled, boolean isSecondWidget) {
         // With animations off, the callback runs synchronously before this method returns, so
-        // callers get the same end action on both paths.
+        // callers get the same end action on both paths. The same happens when the first
+        // animation cannot be started at all.
         if (!isAnimationEnabled) {
             if (runnable != null) {
                 runnable.run();
@@ -55,58 +57,24 @@
                     ResourceLookup.getAnimId(context, "a_b_3_s"));
         }
 
-        animation1.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
+        // Shared by all steps of this call so the callback runs only once, even if a step that
+        // failed to start still ends later.
+        final boolean[] finished = new boolean[1];
+        final Animation[] animations = {animation1, animation2, animation3};
+        for (int i = 0; i < animations.length; i++) {
+            animations[i].setAnimationListener(
+                    new StepListener(view, animations, i, runnable, finished));
+        }
+
+        try {
+            view.startAnimation(animation1);
+        } catch (Exception | OutOfMemoryError e) {
+            // Nothing is playing, so behave as with animations off: run the callback now.
+            finished[0] = true;
+            if (runnable != null) {
+                runnable.run();
             }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                try {
-                    // If starting the next step throws, the error is swallowed and the chain stops
-                    // there, so the final callback never runs.
-                    view.startAnimation(animation2);
-                } catch (Exception | OutOfMemoryError e) {
-                }
-            }
-        });
-
-        animation2.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                try {
-                    view.startAnimation(animation3);
-                } catch (Exception | OutOfMemoryError e) {
-                }
-            }
-        });
-
-        animation3.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                // Exceptions from the callback are swallowed here, whereas on the animations-off
-                // path they propagate to the caller.
-                try {
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                } catch (Exception | OutOfMemoryError e) {
-                }
-            }
-        });
-
-        view.startAnimation(animation1);
+        }
     }
 
     public static boolean isAnimationEnabled() {
@@ -118,4 +86,57 @@
         return ResourceLookup.sdkInt >= 23;
     }
 
+    // Starts the step after its own when its animation ends. The last step, or a step whose
+    // successor fails to start, ends the sequence.
+    private static final class StepListener implements Animation.AnimationListener {
+        private final View view;
+        private final Animation[] animations;
+        private final int step;
+        private final Runnable runnable;
+        private final boolean[] finished;
+
+        StepListener(View view, Animation[] animations, int step, Runnable runnable,
+                     boolean[] finished) {
+            this.view = view;
+            this.animations = animations;
+            this.step = step;
+            this.runnable = runnable;
+            this.finished = finished;
+        }
+
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            int next = step + 1;
+            if (next < animations.length) {
+                try {
+                    view.startAnimation(animations[next]);
+                    return;
+                } catch (Exception | OutOfMemoryError e) {
+                    // The chain breaks off here; the callback still runs below.
+                }
+            }
+            finishSequence(runnable, finished);
+        }
+    }
+
+    private static void finishSequence(Runnable runnable, boolean[] finished) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        // Exceptions from the callback are swallowed here, whereas on the animations-off
+        // path they propagate to the caller.
+        try {
+            if (runnable != null) {
+                runnable.run();
+            }
+        } catch (Exception | OutOfMemoryError e) {
+        }
+    }
+
 }
